Cancelling the topic container's animation should only turn round clipping off, but today it still hides the topic view and can launch the flying icon, as if the run had finished. Separately, when a run finishes normally but no icon can be launched, because there is no anchor view or no activity content frame, the topic view's close-prompt flag is left set; only an exception clears it.

A cancelled run should leave the topic view's visibility alone and launch nothing. Every run that ends without a flight, cancelled ones included, should clear the close-prompt flag. Successful flights must behave as they do now.

The header comment says that cancelling only turns clipping off, and onAnimationCancel taken alone does that. The trouble lies in the Animator contract. When an animator is cancelled, Android calls onAnimationCancel and then calls onAnimationEnd on the same listener. The present onAnimationEnd has no way to tell a cancelled run from a finished one, so it goes on to hide iconState's topic view and, if an anchor view exists, to add the icon. The documented behaviour is therefore not what happens.

The second gap is in how a run without a flight ends. The catch block sets closePromptShown to false, and its comment says that this is the same flag the end listener clears. So a flight clears the flag when it is over, and a failure clears it because no flight will. Two other outcomes also have no flight: there is no anchor view, or no activity content frame is found. Neither throws, so neither reaches the catch block, and the flag keeps whatever value it had. If the flag guards a prompt elsewhere, which I infer from its name, that prompt probably stays blocked for the topic view.

I treat these as one problem, because fixing the first alone would widen the second. Today a cancelled run with an anchor launches the icon, and the end of that flight probably clears the flag. If I only return early for a cancelled run, that flight never happens and the flag stays set. The rule I want is that a run either hands over to a flight, which clears the flag later, or clears the flag itself before onAnimationEnd returns.

For cancellation I keep a private boolean named cancelled. onAnimationCancel sets it, onAnimationEnd checks it right after turning clipping off, and onAnimationStart resets it. The reset matters because an animator can be started again with the same listener still attached. Without it, one cancelled run would suppress the icon for every later run. Resetting at the start rather than at the end also keeps the rule simple: the field describes the run that began most recently.

An alternative is to remove the listener from the animator inside onAnimationCancel, so that the end call does nothing. That would break a restarted animator, since the listener would be gone for good, and it would make the result depend on how Animator iterates over its listeners during a callback. Checking a field avoids both concerns.

For the missing flight I use a local flightStarted that begins as false and becomes true only after parentView.addView has returned. By then the pre-draw listener is registered and the icon is in the content frame, so the flight can take over. After the try block, a false value leads to endWithoutFlight, which clears the flag. I prefer this to an else branch at each missing view, because the anchor check and the content frame check sit at different nesting levels, and any later check would need its own branch. The catch block now only prints the stack trace. An exception leaves flightStarted false, so the flag is still cleared on that path.

Take a run that is cancelled while closePromptShown is true, the topic view is visible and an anchor view exists. Under the present lines, onAnimationCancel sets clipToRound to false, then onAnimationEnd sets it to false again, hides the view and adds an icon to the content frame. Under the new lines, cancelled is true when onAnimationEnd runs, so closePromptShown becomes false and the method returns. The view remains visible and the content frame receives no icon.

Now take a run that finishes normally with a null anchorView and closePromptShown true. Today the view is hidden, nothing is thrown, and closePromptShown is still true when onAnimationEnd returns. With the change the view is hidden just the same, flightStarted is still false after the try block, and closePromptShown ends up false. When both the anchor and the content frame exist, flightStarted is true, so the listener leaves the flag to the flight, as it does now.

The container attaches this listener to its animator with itself and iconState as arguments, and the constructor keeps both parameters, so that call needs no change. What a caller does notice is that a cancelled run no longer hides the view. If some code cancels the animation expecting it to jump to the finished state, it would have to call end() instead, and that still has to be checked. I also assume that setting closePromptShown to false has no side effect beyond the flag, since the failure path already does the same.

Tests should pin the callback order, not just the single methods. Calling onAnimationStart, onAnimationCancel and onAnimationEnd should leave the visibility unchanged, add no child to the content frame and clear the flag. Following that with a new start and a normal end should add exactly one icon, which proves the reset. Two further cases, one with a null anchor and one with no content frame, should each hide the view and clear the flag. A successful run should still have the flag untouched when onAnimationEnd returns.

@@ -2,8 +2,14 @@
  * Runs the topic container's animation and, when it finishes, starts a flying icon. While the
  * animation plays, the container clips itself to a round shape. At the end, clipping is turned off
  * and iconState's topic view is hidden. If an anchor view exists, a square image is then added to
- * the activity's content FrameLayout with a TopicFlyRunnable attached. Cancelling only turns
- * clipping off.
+ * the activity's content FrameLayout with a TopicFlyRunnable attached.
+ *
+ * A cancelled run turns clipping off, but neither hides the topic view nor starts an icon, although
+ * Animator reports the end of a cancelled run as well.
+ *
+ * A run can end without a flight because it was cancelled, because the anchor view or the content
+ * frame is missing, or because something failed. In all these cases the topic view's close-prompt
+ * flag is cleared here, since no flight will clear it later.
  */
 package app.room.topic
 
@@ -21,17 +27,32 @@
     val iconState: TopicIconState
 ) : Animator.AnimatorListener {
 
+    // Set by onAnimationCancel and read by the onAnimationEnd call that follows it. Each start
+    // resets it, so a cancelled run does not affect a later run of the same animator.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         topicView.clipToRound = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
         topicView.clipToRound = false
+
+        // Animator calls this method after onAnimationCancel too, so a cancelled run stops here.
+        if (cancelled) {
+            endWithoutFlight()
+            return
+        }
+
         val startWidth = topicView.width
         val startHeight = topicView.height
         // This view comes from iconState, not from the topicView field, and is both hidden and
         // used as the size source for the icon.
         val startView = this@TopicAnimationStartListener.iconState.topicView
+
+        // Becomes true only when the icon is in the content frame and its flight is registered.
+        var flightStarted = false
 
         try {
             startView.setGone()
@@ -46,7 +67,8 @@
                     val parentView = FragmentUtils.findActivity(thisView)?.window?.decorView
                         ?.findViewById<FrameLayout>(android.R.id.content)
 
-                    // If no activity or content frame is found, nothing is added.
+                    // If no activity or content frame is found, nothing is added and
+                    // flightStarted stays false.
                     if (parentView != null) {
                         ImageView(thisView.context).apply {
                             setBackgroundResource(R.drawable.ic_room_more_topic_anim)
@@ -72,19 +94,32 @@
                             // The listener is registered before the view is added, so it is in
                             // place for the first pre-draw after the view is attached.
                             parentView.addView(imageView, layoutParams)
+                            flightStarted = true
                         }
                     }
                 }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            // On any failure the start view's close-prompt flag is cleared, the same flag the end
-            // listener clears.
-            startView.closePromptShown = false
+        }
+
+        // Reached with false when a view was missing or the block above failed.
+        if (!flightStarted) {
+            endWithoutFlight()
         }
     }
 
+    /**
+     * Clears the topic view's close-prompt flag, the same flag the flight's end listener clears.
+     * Every run that ends without a flight has to call this, or the flag stays set.
+     */
+    private fun endWithoutFlight() {
+        iconState.topicView.closePromptShown = false
+    }
+
     override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd is called next and must not treat this run as finished.
+        cancelled = true
         topicView.clipToRound = false
     }
 
